The win-count bookkeeping for a game lives in two places: the response handler of updateGameWinData builds and stores a new count bean itself, repeating what getGamePlayCount already does. The two copies can drift apart. There should be a single path that creates and stores a game's count entry.

Today updateGameWinData reads the bean from GameDataModel.mGamePlayedMap before checking the response data. If there is no bean, it builds a new GamePlayCountBean with the gid, total and win counts and puts it into the map. If there is one, it sets the two counts on it. getGamePlayCount builds the same placeholder, a bean with only the gid set, and stores it. It also reads the map twice for one lookup. Both methods handle "create the entry for this gid if missing". If one of them later changes what a fresh bean holds, the other will not follow.

Having the response handler call getGamePlayCount and then set the two counts leaves one place that creates beans. That fits the contract getGamePlayCount's comment already states: a later updateGameWinData response fills the same object. I could instead pull out a separate create-and-put helper, but getGamePlayCount is already that helper, with a non-null guarantee. I also make getGamePlayCount read the map once into a local and return that local. That is simpler, and with the plain static map this class probably uses it returns the same object.

The order matters for one edge case. The lookup moves after the null-data check, so a success reply without data still leaves the map untouched and creates no placeholder. This matches the current early return. Calling getGamePlayCount from inside the anonymous INetRespCallback resolves to the outer provider's method, because the callback has no method of that name. The final gameId parameter is the one passed, as before. The isSuccess check and the comments about counts being stored per game id stay true. A test should pin down two cases: a first response creates an entry with the gid and counts, and a placeholder obtained earlier from getGamePlayCount is the same instance that later shows the fetched counts.

Example: with an empty map and a reply of total 10 and win 4, both the present and the new code store one bean with that gid, total 10 and win 4. If getGamePlayCount ran first and handed out a placeholder, the present code updates that placeholder in the else branch. The new code gets the same placeholder back from getGamePlayCount and sets 10 and 4 on it, so callers holding it see identical results.

@@ -246,22 +246,15 @@
             @Override
             public void onResponse(String requestUrl, BaseResponseBean<GameWinData> t, int id) {
                 if (t.isSuccess()) {
-                    GamePlayCountBean bean = GameDataModel.mGamePlayedMap.get(gameId);
                     //请求失败
                     if (t == null || t.data == null) {
                         return;
                     }
-                    //初次加载
-                    if (bean == null) {
-                        GamePlayCountBean playCountBean = new GamePlayCountBean();
-                        playCountBean.setGid(gameId);
-                        playCountBean.setTotalCount(t.data.getTotalCount());
-                        playCountBean.setWinCount(t.data.getWinCount());
-                        GameDataModel.mGamePlayedMap.put(gameId, playCountBean);
-                    } else {
-                        bean.setTotalCount(t.data.getTotalCount());
-                        bean.setWinCount(t.data.getWinCount());
-                    }
+                    // getGamePlayCount creates and stores the entry on first load, so a placeholder
+                    // handed out earlier is filled in place.
+                    GamePlayCountBean bean = getGamePlayCount(gameId);
+                    bean.setTotalCount(t.data.getTotalCount());
+                    bean.setWinCount(t.data.getWinCount());
                 }
             }
 
@@ -277,12 +270,13 @@
     public GamePlayCountBean getGamePlayCount(String gameId) {
         // Guarantees a non-null result by storing a placeholder with only the gid set. A later
         // updateGameWinData response fills the same object.
-        if (GameDataModel.mGamePlayedMap.get(gameId) == null) {
-            GamePlayCountBean playCountBean = new GamePlayCountBean();
+        GamePlayCountBean playCountBean = GameDataModel.mGamePlayedMap.get(gameId);
+        if (playCountBean == null) {
+            playCountBean = new GamePlayCountBean();
             playCountBean.setGid(gameId);
             GameDataModel.mGamePlayedMap.put(gameId, playCountBean);
         }
-        return GameDataModel.mGamePlayedMap.get(gameId);
+        return playCountBean;
     }
 
     @Override
